The database "update" request takes only one set of parameters, so writing twenty rows with the same sql means twenty trips over the bridge. Let a request optionally carry a "parameter_list" of parameter maps and run the sql once for each, in order, stopping at the first failure. An empty list or an entry that is not a map should answer with an error before anything is written. Requests without the list must behave as today.

Today `update` reads one `parameters` map, calls `DatabaseHelper.update` once and turns a result above 0 into success. A screen that wants to store several rows with the same statement therefore has to send one request per row and gather one callback per row. Nothing in the helper's contract forces that: it takes a path, a sql text, one map and a flag, so the handler can call it repeatedly by itself.

I read an optional array under `parameter_list` and leave `parameters` alone. Letting `parameters` accept either a map or an array is tempting, but it is read with `getMap`, and changing how that key is read would put every existing request at risk. A separate key keeps the two shapes apart. If both are sent, the list wins, and the method comment says so. The handler is registered for the database event in two places, `CommonBridgeModule` and `EventHandlerModule`, and neither needs to know about this.

Take an insert with a `parameter_list` of `{id: 1}` and `{id: 2}`. Under the present lines the key is never read, so the statement runs once with whatever `parameters` holds, probably nothing. Under the new lines it runs twice, first with id 1 and then with id 2, and the callback gets a single success. Now take `{id: 1}` followed by the string `"x"`. `getMap` on that second entry would probably throw after the first row is already stored, so I check every entry's type first and answer with an error without running anything. A null entry is refused in the same way. An empty list has nothing to run and also gives an error; falling back to the single run there could store a row without values.

The limit to be honest about is atomicity. The transaction flag goes to each call, so it wraps each run on its own and not the whole list. If the third of five runs returns 0, the first two stay written and the last two are never tried. One transaction around the whole list would need support in `DatabaseHelper`, which is a bigger step, so I state the behaviour in the comment and leave it there. The callback still carries only success or error, so a caller that needs to know how far it got has to query.

Old requests depend on `getArray` giving null for a missing key. That is probably the case, but it has to be checked, because an empty array there would turn ordinary updates into errors. A test should pin that first: a request without the list makes exactly one call with the `parameters` map. Further cases are two maps in order, a failing second run that prevents the third, a non-map entry with no calls at all, and an empty list.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -32,6 +33,7 @@
     private static final String PARAM_CUR_VERSION = "curVersion";
     private static final String PARAM_PATCHES = "patches";
     private static final String PARAM_PARAMETERS = "parameters";
+    private static final String PARAM_PARAMETER_LIST = "parameter_list";
     private static final String PARAM_TRANSACTION = "transaction";
     private static final String PARAM_SQL = "sql";
     private static final String PARAM_USER_ID = "user_id";
@@ -110,13 +112,15 @@
 
     /**
      * The transaction flag only chooses whether the statement runs inside a transaction.
-     * DatabaseHelper.update returns 1 when the statement ran and 0 otherwise, so res > 0 means
-     * success.
+     * DatabaseHelper.update returns 1 when the statement ran and 0 otherwise, so a value above 0
+     * means success. When a parameter list is given, the statement runs once for each of its
+     * entries and the single parameters map is ignored.
      */
     protected void update(SafeReadableMap map, Callback callback) {
         String dbPath = map.getString(PARAM_DB_PATH);
         String sql = map.getString(PARAM_SQL);
         ReadableMap paramiters = map.getMap(PARAM_PARAMETERS);
+        ReadableArray parameterList = map.getArray(PARAM_PARAMETER_LIST);
         boolean hasTransaction = map.getBoolean(PARAM_TRANSACTION);
 
         if (TextUtils.isEmpty(dbPath) || TextUtils.isEmpty(sql)) {
@@ -124,12 +128,36 @@
             return;
         }
 
-        int res = DatabaseHelper.update(dbPath, sql, paramiters, hasTransaction);
-        if (res > 0) {
+        boolean result = parameterList == null
+                ? DatabaseHelper.update(dbPath, sql, paramiters, hasTransaction) > 0
+                : updateEach(dbPath, sql, parameterList, hasTransaction);
+        if (result) {
             postSuccess(callback);
         } else {
             postError(callback);
         }
+    }
+
+    /**
+     * Runs the statement once per entry, in order, and stops at the first failure. The transaction
+     * flag applies to each run on its own, so runs before a failed one stay written. An empty list
+     * counts as a failure.
+     */
+    private boolean updateEach(String dbPath, String sql, ReadableArray parameterList,
+                               boolean hasTransaction) {
+        // Checked up front so that a malformed entry fails before anything is written.
+        for (int i = 0; i < parameterList.size(); i++) {
+            if (parameterList.getType(i) != ReadableType.Map) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < parameterList.size(); i++) {
+            if (DatabaseHelper.update(dbPath, sql, parameterList.getMap(i), hasTransaction) <= 0) {
+                return false;
+            }
+        }
+        return parameterList.size() > 0;
     }
 
     protected void getFilePath(SafeReadableMap map, Callback callback) {
